Amounts held as long hundredths are shown wrongly once they grow large. The long formatting overloads split the amount into a double, print it, then parse that text back, so any amount a double cannot hold exactly comes out altered. Near the top of the long range the text no longer fits a long at all, the parse fails, and the total is shown as zero. Showing a stored amount should be exact for every long value, and should not need three trips through the shared, locked parser. What is shown for ordinary amounts and for text input must not change.

Today every public format overload that takes a long reaches the String path by a detour. It computes amount / 100 + (amount % 100) / 100.0, a double, renders that double with the shared DF formatter through the private toString(double), and hands the resulting text to format(String, boolean, boolean). That path calls convertToLong on the text, which strips spaces, swaps a comma for a dot, parses with DF again, scales by a hundred and truncates. Only after that does the private format(String, DecimalFormat, boolean) build a BigDecimal from the long and give it to the display formatter. A value that was an exact long at the start passes through a double and two text conversions before anything is shown.

The double is the real fault. It carries a little under sixteen significant decimal digits, so once the whole-currency part of an amount gets past that, the hundredths, and then the units, are rounded to whatever the nearest double happens to be. The output is not just slightly off; it depends on how DecimalFormat picks the shortest digits for that double, so the shown total can differ from the stored one in ways nobody would guess from the number.

The worst case is at the top of the range. For Long.MAX_VALUE the whole part is 92233720368547758 and the fraction is 0.07. The nearest double to that sum is 92233720368547760, so DF renders "92233720368547760.00". convertToLong parses that, multiplies by a hundred and gets a value above Long.MAX_VALUE, so longValueExact throws an ArithmeticException, the failure is logged at info, and 0 comes back. Since the plain format(long) overload passes enableZeros false and 0 has no fraction, the result is "0 ₽". A corrupted or overflowing total is displayed as zero money, which is the last thing a cash register screen should claim.

For ordinary amounts the detour happens to round-trip: 123456 becomes 1234.56 as a double, DF prints "1234.56", convertToLong gives 123456 back, and the display formatter shows "1 234,56". So the answer is right, but it costs two synchronized uses of DF plus a fresh formatter, for a value that was already exact.

The fix I want is to make the long the core input instead of the text. The private worker becomes format(long, DecimalFormat, boolean), and the exact value is BigDecimal.valueOf(amount, 2), which is precisely what the present worker already builds with BigDecimal.valueOf(convertToLong(amount)).scaleByPowerOfTen(-2): same unscaled value, same scale of two. The long overloads call the worker directly; the String overloads call convertToLong on their text once and then call the same worker. Text input therefore goes through exactly the parsing it goes through today, and long input goes through no parsing at all.

I consider the smaller alternative of keeping the String worker and only replacing the double with exact text, for instance BigDecimal.valueOf(amount, 2).toPlainString() fed into the String overload. That would fix the precision, but it keeps the pointless print-and-reparse cycle and the locking on DF for every displayed total, and it keeps convertToLong, with its swallow-and-return-zero error handling, on a path that has nothing to parse. Turning the dependency around is cleaner: text is the thing that needs parsing, so only text should be parsed.

The whole-part branch needs care so that the shown strings stay identical. The present condition value.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() == 0 is true exactly when the amount in hundredths is divisible by a hundred, so amount % 100 == 0 is the same test, and it also holds for negative amounts because Java's remainder of a multiple of a hundred is zero. The present code then formats value.longValue(), which truncates toward zero; amount / 100 does the same. The result is still formatted and split at the formatter's decimal separator, so 150000 still gives "1 500,00" and then "1 500", and -150000 still gives "-1 500". The null-formatter fallbacks stay: String.valueOf of the whole part, or DF under its lock with a dot separator.

The currency suffix ternary is written out twice today and would be needed a third time, so I pull it into one small private helper that keeps the null check and the " " + RUB suffix unchanged. The worker never returns null, but the check costs nothing and keeps the public contract the same.

Since the long is now the natural input, I also add a public format(long, DecimalFormat, boolean, boolean) next to the String one that takes a formatter. It lets a caller that already holds hundredths and its own formatter skip the parse, in the same way the default-formatter long overloads now do. It cannot clash with existing calls: a long parameter never accepts null or a String, and the (long, boolean, boolean) and (long, boolean) overloads differ in their second parameter type. Every existing call site passes either a long with booleans or a String, so each still resolves to the method it reaches today.

The private toString(double) has no use left once the long overloads stop going through a double, so it gives way to a tiny private toBigDecimal(long) that names the conversion to an exact value with two fraction digits. The name format for the worker keeps the existing overload family; only its first parameter type changes, and it is private, so nothing outside depends on it.

Comments have to follow. The class header says the long overloads render with DF and feed the text back through convertToLong, ending in format(String, DecimalFormat, boolean); that becomes false and must instead say that the String overloads parse first and everything ends in format(long, DecimalFormat, boolean) without floating point. The example on format(long, boolean, boolean) describes the 1234 + 0.56 double step and has to describe the exact value instead. The worker's comment begins with "the string is first parsed"; it now takes hundredths, and the point about "1234,5" and "1234.50" giving the same value belongs to the String overloads that parse before calling it.

Edge cases I check: zero gives "0" with enableZeros false and "0,00" with it true, as before; small negatives such as -5 become -0.05 exactly, where the old path produced the same through "-0.05"; Long.MIN_VALUE now gives an exact negative value instead of overflowing on the way back. String input such as "1 234,5", an empty string or a lone separator still goes through the unchanged convertToLong, so it still yields 123450, 0 and 0 respectively.

With the new lines, format(123456L) still shows "1 234,56 ₽", format(150000L, false) shows "1 500", and format(Long.MAX_VALUE) shows "92 233 720 368 547 758,07 ₽" instead of "0 ₽". DecimalFormat formats a BigDecimal without going through a double, so the grouping formatter prints every digit.

A test should pin both sides: that ordinary amounts, whole amounts with and without enableZeros, negatives and zero produce exactly the strings they produce today through both long and String overloads, and that Long.MAX_VALUE, Long.MIN_VALUE and an amount with more than sixteen significant digits render digit for digit from the long. It should also check that the new long overload with a caller's formatter matches the String overload with the same formatter for the equivalent text.

@@ -3,8 +3,9 @@
  * shared DF formatter, which uses a dot as decimal separator and no grouping, and every use of DF
  * is synchronized on it because a DecimalFormat holds mutable state. Display goes through
  * getDefaultFormatter, which groups thousands with spaces and uses a comma. The long overloads
- * first render the amount with DF and then feed that text back through convertToLong, so every
- * path ends in the private format(String, DecimalFormat, boolean).
+ * take the amount as an exact value in hundredths, and the String overloads first turn their text
+ * into such a value with convertToLong, so every path ends in the private
+ * format(long, DecimalFormat, boolean) and no amount passes through floating point.
  */
 package ru.zalnera.cashregister.commons.utils;
 
@@ -52,47 +53,59 @@
     }
 
     /**
-     * Example: 123456 becomes 1234 + 0.56, is rendered by DF as "1234.56", parsed back to 123456
-     * and shown as "1 234,56".
+     * Example: 123456 becomes the exact value 1234.56 and is shown as "1 234,56". Nothing is
+     * printed and parsed back on the way, so every long, up to Long.MAX_VALUE, is shown exactly.
      */
     public static String format(long amount, boolean enableZeros, boolean withCurrencySymbol) {
-        return format(toString(amount / 100 + (amount % 100) / 100.0), enableZeros, withCurrencySymbol);
+        return format(amount, getDefaultFormatter(), enableZeros, withCurrencySymbol);
+    }
+
+    /**
+     * Same as the String overload with a formatter, but the amount is already in hundredths and is
+     * not parsed.
+     */
+    public static String format(long amount, DecimalFormat format, boolean enableZeros, boolean withCurrencySymbol) {
+        return withCurrency(format(amount, format, enableZeros), withCurrencySymbol);
     }
 
     public static String format(@NotNull String amount, boolean enableZeros) {
-        return format(amount, getDefaultFormatter(), enableZeros);
+        return format(convertToLong(amount), getDefaultFormatter(), enableZeros);
     }
 
     public static String format(@NotNull String amount, boolean enableZeros, boolean withCurrencySymbol) {
-        String result = format(amount, enableZeros);
-        return result == null ? null : withCurrencySymbol ? result + " " + RUB : result;
+        return withCurrency(format(amount, enableZeros), withCurrencySymbol);
     }
 
     public static String format(@NotNull String amount, DecimalFormat format, boolean enableZeros, boolean withCurrencySymbol) {
-        String result = format(amount, format, enableZeros);
-        return result == null ? null : withCurrencySymbol ? result + " " + RUB : result;
+        return withCurrency(format(convertToLong(amount), format, enableZeros), withCurrencySymbol);
     }
 
     /**
-     * The string is first parsed to hundredths, so "1234,5" and "1234.50" give the same value.
-     * With enableZeros false and no fractional part, the whole part is formatted and cut at the
-     * decimal separator: 150000 gives "1 500,00" and then "1 500". A null formatter falls back to
-     * String.valueOf or to DF with a dot separator.
+     * The amount is in hundredths and becomes an exact value with two fraction digits. The String
+     * overloads parse their text to hundredths first, so "1234,5" and "1234.50" both arrive here as
+     * 123450. With enableZeros false and no fractional part, the whole part is formatted and cut at
+     * the decimal separator: 150000 gives "1 500,00" and then "1 500". A null formatter falls back
+     * to String.valueOf or to DF with a dot separator.
      */
-    private static String format(@NotNull String amount, DecimalFormat formatter, boolean enableZeros) {
-        BigDecimal value = BigDecimal.valueOf(convertToLong(amount)).scaleByPowerOfTen(-2);
-        if (!(enableZeros) && value.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() == 0) {
+    private static String format(long amount, DecimalFormat formatter, boolean enableZeros) {
+        if (!(enableZeros) && amount % 100 == 0) {
+            final long wholePart = amount / 100;
             if (null == formatter) {
-                return String.valueOf(value.longValue());
+                return String.valueOf(wholePart);
             }
-            return formatter.format(value.longValue()).split(Pattern.quote(new String(new char[]{formatter.getDecimalFormatSymbols().getDecimalSeparator()})))[0];
+            return formatter.format(wholePart).split(Pattern.quote(new String(new char[]{formatter.getDecimalFormatSymbols().getDecimalSeparator()})))[0];
         }
+        final BigDecimal value = toBigDecimal(amount);
         if (null != formatter) {
             return formatter.format(value);
         }
         synchronized (DF) {
             return DF.format(value);
         }
+    }
+
+    private static String withCurrency(String result, boolean withCurrencySymbol) {
+        return result == null ? null : withCurrencySymbol ? result + " " + RUB : result;
     }
 
     /**
@@ -118,10 +131,11 @@
     }
 
 
-    private static String toString(double amount) {
-        synchronized (DF) {
-            return DF.format(amount);
-        }
+    /**
+     * Exact value of an amount in hundredths: 123456 gives 1234.56 with scale 2.
+     */
+    private static BigDecimal toBigDecimal(long amount) {
+        return BigDecimal.valueOf(amount, 2);
     }
 
     /**
